The tap timings in this web view are fixed: a touch counts as a tap only if it is shorter than 150 ms, a second lift within 200 ms cancels the pending message, and the message is sent after 250 ms. Callers such as the venue plans gallery cannot adjust these for slower users or different devices. They should be able to tune all three timings, and values that would stop a second tap from cancelling the first should be refused. When nothing is set, behaviour should stay as it is today.

Today onTouchEvent accepts a lift as a tap when `(currentTime - intervalDownUplMs) < lastDownTime`, which means the press lasted less than 150 ms. A lift within `minIntervalMs` (200 ms) of the last accepted tap removes the pending `runStandDescription`. Otherwise an accepted tap posts the runnable with a hard-coded 250 ms delay. The two intervals are `private static final` and the delay is a literal, so the class offers no way to change them. The only thing a caller can configure is the handler.

I want one setter, `setTapTimings(maxPressMs, doubleTapWindowMs, confirmDelayMs)`, next to `setHandler`. I turn the two constants into instance fields and keep their names, so the comparisons in onTouchEvent stay as they are. A new `confirmDelayMs` field takes the place of the 250 literal in `postDelayed`. The defaults stay 150, 200 and 250, so a caller that only calls `setHandler`, as the gallery fragment does, sees no change. I prefer one setter that takes all three values over three separate setters. The values depend on each other, and checking them together avoids an order in which the object is briefly inconsistent.

The dependency is the main edge case. The cancelling check only helps while the runnable is still pending. If the confirmation delay were shorter than the double-tap window, a second tap could arrive after the message had already gone out, and the cancel would do nothing. So the setter throws IllegalArgumentException when `confirmDelayMs < doubleTapWindowMs`. It also throws for a non-positive press limit, because with `maxPressMs` of 0 or less no press could ever pass the strict `<` test. It also throws for a negative window. A press exactly as long as `maxPressMs` is still rejected, because the comparison is strict. The file header and the inline comment mention 200 ms and 250 ms as fixed values, so I reword them to call these the defaults.

Here is an example. Take a down at t=1000 and a lift at t=1250. With the defaults, 1250-150=1100 is not below 1000, so the press is ignored, both now and after the change. After `setTapTimings(300, 400, 500)`, 1250-300=950 is below 1000, so the tap is accepted and message 2 is posted for 500 ms later. A second lift at t=1500 is 250 ms after the accepted tap, which is under the 400 ms window, so it removes the pending message before it fires. A call such as `setTapTimings(150, 300, 250)` throws.

A test should check four things. The defaults should reproduce the current accept and reject decisions. A custom press limit should widen acceptance as in the example. The posted delay should follow `confirmDelayMs`. The setter should reject the three invalid combinations and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Web view that turns a short single-finger tap into a delayed message to a caller-supplied
- * Handler. onTouchEvent times each touch-down and lift, and a short tap posts a Runnable that 250
- * ms later sends message 2 with the tap position, scroll offsets and scale. A second tap within
- * 200 ms cancels the pending message. Every touch is still passed on to normal WebView handling.
+ * Handler. onTouchEvent times each touch-down and lift, and a short tap (under 150 ms by default)
+ * posts a Runnable that a confirmation delay later (250 ms by default) sends message 2 with the tap
+ * position, scroll offsets and scale. A second tap within the double-tap window (200 ms by default)
+ * cancels the pending message. setTapTimings tunes all three values. Every touch is still passed
+ * on to normal WebView handling.
  */
 package pl.bramevex.myconf.common;
 
@@ -43,8 +45,24 @@
 	}
 	
 	private long lastClickTime = 0;
-	private static final long minIntervalMs = 200;
-	private static final long intervalDownUplMs = 150;
+	private long minIntervalMs = 200;
+	private long intervalDownUplMs = 150;
+	private long confirmDelayMs = 250;
+	
+	/**
+	 * Tunes tap recognition. maxPressMs is the limit below which a touch-down to lift time counts
+	 * as a tap, doubleTapWindowMs the time after an accepted tap within which a further lift cancels
+	 * it, and confirmDelayMs the wait before the message is sent. The delay may not be shorter than
+	 * the double-tap window, or a second tap could no longer cancel the first.
+	 */
+	public void setTapTimings (long maxPressMs, long doubleTapWindowMs, long confirmDelayMs)
+	{
+		if ( (maxPressMs <= 0) || (doubleTapWindowMs < 0) || (confirmDelayMs < doubleTapWindowMs))
+			throw new IllegalArgumentException("invalid tap timings");
+		this.intervalDownUplMs = maxPressMs;
+		this.minIntervalMs = doubleTapWindowMs;
+		this.confirmDelayMs = confirmDelayMs;
+	}
 	
 	final Handler mPrivateHandler = new Handler();
 
@@ -84,8 +102,8 @@
 			{
 				// click
 				long currentTime = new Date().getTime();
-				// A lift within 200 ms of the last accepted tap cancels the pending message and is
-				// not itself counted as a tap.
+				// A lift within the double-tap window of the last accepted tap cancels the pending
+				// message and is not itself counted as a tap.
 				if ( (currentTime - lastClickTime) < minIntervalMs) mPrivateHandler.removeCallbacks(runStandDescription);
 				else if ( (currentTime - intervalDownUplMs) < lastDownTime)
 				{
@@ -96,7 +114,7 @@
 					runStandDescription.scrlX = getScrollX();
 					runStandDescription.scrlY = getScrollY();
 					runStandDescription.scale = getScale();
-					mPrivateHandler.postDelayed(runStandDescription, 250);
+					mPrivateHandler.postDelayed(runStandDescription, confirmDelayMs);
 				}
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_DOWN) lastDownTime = new Date().getTime();
